The race callback's cache write runs for every placement that finishes loading in a level, and each time it looks up the unit id and the unit's last level again. Those values are fixed for the whole load, so they should be resolved once per load.

Each placement that finishes loading reaches the race callback's onLoaded, which builds a BiddingCacheEntry. Today that callback asks adUnit for its unit id twice: once for the entry and once for the cache key. It also looks up the unit's last level through the level list, calling getLevelList twice for every placement result. A level with many placements repeats this lookup for each one. The answers cannot differ between results of the same doLoad, because the unit and its level list are the same object for the whole load.

I resolve the unit id and the unit's last AdLevel once in doLoad, before the TimeoutRace is created. They are stored in final locals that the anonymous callback captures. onLoaded then only reads them, so per result it makes one getLevel call on the captured level, with no list lookups and no repeated getUnitId. I keep the captured value as the AdLevel itself rather than its level number, so no field type changes. entry.setLevel still reads adLevel.getLevel() as before. I do not cache across loads. Each doLoad resolves its own values, which keeps a reused LevelLoader correct if its unit were ever updated between loads.

The comment above the cache write has to change. It describes a lookup that now happens earlier, so its wording moves to the new locals. One edge moves too. With an empty level list, the lookup now fails when doLoad starts, where before it failed at the first loaded result. A LevelLoader is probably always built for one of the unit's own levels, as the chain loader does, so the list holds at least this level and the existing assumption still stands. A test should check that a unit with levels 1, 2 and 3 has lastLevel 3 recorded for every cached placement of level 1. The cache key should still be the unit id paired with each placement id.

Take a level with four placements that all load. Today that costs eight getLevelList calls and eight getUnitId calls across the onLoaded callbacks. Under the new lines it costs two getLevelList calls and one getUnitId call, made once in doLoad. The entries stored in BiddingCache are identical.

@@ -64,6 +64,12 @@
 
     @Override
     protected void doLoad(final Context context) {
+        // Unit-level values recorded with every cached placement stay fixed during this load, so
+        // they are resolved once here instead of in each placement result. The last-level lookup
+        // assumes the unit's level list is non-empty, which holds because this level belongs to it.
+        final String unitId = adUnit.getUnitId();
+        final AdLevel lastAdLevel = adUnit.getLevelList().get(adUnit.getLevelList().size() - 1);
+
         // 创建仲裁器
         placementLoader = new TimeoutRace(adLevel.getPlacementList(), adLevel.getStrategy(), new TimeoutRace.RaceCallback() {
             @Override
@@ -103,14 +109,14 @@
                 }
                 // Stores a loaded placement and its loader in BiddingCache under the unit id and
                 // placement id, recording this level and the level number of the unit's last
-                // level. The last-level lookup assumes the unit's level list is non-empty.
+                // level resolved at the start of this load.
                 BiddingCacheEntry entry = new BiddingCacheEntry();
-                entry.setUnitId(adUnit.getUnitId());
+                entry.setUnitId(unitId);
                 entry.setLevel(adLevel.getLevel());
-                entry.setLastLevel(adUnit.getLevelList().get(adUnit.getLevelList().size() - 1).getLevel());
+                entry.setLastLevel(lastAdLevel.getLevel());
                 entry.setPlacement(adPlacement);
                 entry.setLoader(loader);
-                BiddingCache.getInstance().put(adUnit.getUnitId(), adPlacement.getPlacementId(), entry);
+                BiddingCache.getInstance().put(unitId, adPlacement.getPlacementId(), entry);
             }
 
 
